On the personalized explanation screen, "practice another lecture" first asks the server for a new paper and then loads it. If the load fails, that paper is dropped, and the next tap asks for yet another one, so papers the student never saw can pile up. The next tap should go back to the paper that was already created, even if the system rebuilt the screen in between. An empty paper should still lead to a fresh one next time. Also, if the student has left the screen before an answer arrives, nothing should open or pop up afterwards.

The button handler for last_test calls getSpecialPaperData with the origin test id on every tap. That method builds a URL ending in ?create=1, and its success callback passes the returned paper id straight to querySpecialData. The id lives only as a local value handed from one request to the next. Nothing on the screen remembers that a paper was obtained.

The weakness shows when the second request goes wrong. The onFail of the paper request has an empty body, so a paper that was just obtained is forgotten the moment loading it fails. The screen stays open, the student naturally taps again, and the chain starts from the beginning with create=1. Judging by that parameter the server probably makes a new paper each time, which leaves the earlier one orphaned.

Take an origin test id of 12 and a first answer of 345. Today the first tap requests /math/personal/12/?create=1 and then /math/test/?type=3&object_id=345. If the latter fails, the second tap requests /math/personal/12/?create=1 again and may come back with 346. With the change, the second tap goes directly to /math/test/?type=3&object_id=345, and no creation request is sent at all.

I keep the id in a new field, pendingPaperId, and set it in the creation callback just before the load starts. Setting it in onFail would also cover the plain failure, but it would miss a load that throws before it is sent or that ends without any callback. Recording the id as soon as it exists covers all of these, and onFail then only has to leave it alone.

The decision belongs in the tap, not inside getSpecialPaperData. That method is public and takes a test id, so anything else calling it presumably expects it to ask for a paper for that id. I leave its meaning alone and put a small private method, practiceAnother, between the button and the two requests. It loads the waiting paper when there is one and otherwise asks for a new one exactly as the button does now.

An answer of "0" is a separate case: it opens SpecialSucessActivity and there is no paper to load. It must not be remembered, or the next tap would try to load object_id=0. The assignment therefore sits only in the else branch, and a tap after a "0" answer asks the server again, as it does today.

An empty paper needs the opposite treatment from a failed one. It loads successfully but has no questions, so the student only gets a message and stays here. If the id were kept, every later tap would fetch the same empty paper and the button would be useless. So pendingPaperId is cleared as soon as a paper arrives, whether it has questions or not. With 345 empty, the next tap sends create=1 again, just as now.

The callbacks also act regardless of whether the student is still here. If someone presses back while a request is running, the success screen or the test screen can still open over whatever they moved on to. Both success callbacks now return at once when isFinishing() is true, so nothing opens and no message appears. In the creation callback this also avoids loading a paper nobody is waiting for.

The screen can be rebuilt by a rotation, or after the process is reclaimed while another screen is on top, and a plain field would lose the id then. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The rebuilt screen gets the same intent and hence the same origin test, so the id still fits. A fresh visit has no saved state and starts with nothing waiting.

Two quick taps before the first answer are not fully solved here: both can still send create=1. A flag that ignores taps while a request runs would stop that, but it is only safe if ServerRequest always reports success or failure, and that still has to be checked; otherwise the button could go dead. What does improve is the end of such an overlap, since once one paper has opened and the screen is finishing, the other answer is dropped.

There is one cost I accept. If a paper can never be loaded, perhaps because the server has removed it, repeated taps on this screen keep trying the same id, where today they would move on to a new one. The failure callback receives only a string, which is too little to separate a lost connection from a missing paper. Leaving the explanation and opening it again clears the id, so the student is not stuck for good.

Tests should replace the server calls and record the URLs. A failed load followed by a tap should produce one create request and two loads of 345; the same should hold when the activity is recreated between the taps. An empty paper followed by a tap should produce a second create request, as should an answer of "0". Finally, an answer delivered after finish() should start no activity and show no message, for the creation request and the paper request alike.

@@ -5,6 +5,9 @@
  * so the fragment list must be filled before init runs. The static handler and viewPager let
  * another screen move the pager to a chosen page. "Practice another lecture" chains two requests:
  * the first gets a paper id, and the second loads that paper and hands it to SpecialTestActivity.
+ * The id is remembered until its paper has arrived, so a tap after a failed load repeats only the
+ * second request and does not create one more paper. Answers that come in after the student has
+ * left this screen are ignored.
  */
 package com.sybelia.student.math.activity;
 
@@ -82,14 +85,36 @@
 	String paper_id="";
 	private QuizResult quizResult = null;
 
+	/**
+	 * Key of pendingPaperId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PAPER_ID="pending_paper_id";
+	/**
+	 * Id of a paper that "practice another lecture" already got from the server but that has not
+	 * been loaded yet; null when there is none.
+	 */
+	private String pendingPaperId=null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState!=null){
+			pendingPaperId=savedInstanceState.getString(STATE_PENDING_PAPER_ID);
+		}
 		receiveBundle();
 		addFragmentList();
 		init();
 		initHandler();
+	}
+
+	/**
+	 * Keeps the waiting paper when the system rebuilds this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAPER_ID,pendingPaperId);
 	}
 
 	@Override
@@ -171,8 +196,20 @@
 				break;
 			case R.id.last_test:
 				//再练一讲
-				getSpecialPaperData(errorData.getOrigin_test_id());
+				practiceAnother();
 				break;
+		}
+	}
+
+	/**
+	 * Loads the paper that is still waiting from an earlier tap, and asks the server for a new one
+	 * only when nothing is waiting.
+	 */
+	private void practiceAnother(){
+		if(pendingPaperId!=null){
+			querySpecialData(pendingPaperId);
+		}else{
+			getSpecialPaperData(errorData.getOrigin_test_id());
 		}
 	}
 
@@ -256,18 +293,24 @@
 	 */
 	public void getSpecialPaperData(String test_id){
 		try {
+			// create=1 asks for a new paper, so the button comes here only when none is waiting.
 			httpurl = "/math/personal/"+test_id+"/?create=1";
 			ServerRequest.getSpecialPaperData(SpecialErrorActivity.this, httpurl, new ServerRequest.Callback() {
 
 				@Override
 				public void onSuccess(Object object) {
+					// The student has already left this screen: open nothing.
+					if(isFinishing()){
+						return;
+					}
 					SpecialPaperBean specialPaperBean=(SpecialPaperBean) object;
 					// A paper id of "0" opens the success screen instead of loading a paper; any
-					// other id is fetched by querySpecialData.
+					// other id is remembered first and then fetched by querySpecialData.
 					if("0".equals(specialPaperBean.getPaper_id())){
 						jumpToPage(SpecialSucessActivity.class);
 					}else{
-						querySpecialData( specialPaperBean.getPaper_id());
+						pendingPaperId=specialPaperBean.getPaper_id();
+						querySpecialData(pendingPaperId);
 					}
 				}
 
@@ -282,6 +325,8 @@
 
 	/**
 	 * 通过paper_id请求试卷数据(再练一讲)
+	 * pendingPaperId is cleared once the paper has arrived, and stays set when loading fails.
+	 * @param paper_id
 	 */
 	private void querySpecialData(final String paper_id) {
 		httpurl = "/math/test/?type=3&object_id="+paper_id;//3为个性化讲解本讲再练生成的试卷
@@ -291,7 +336,15 @@
 
 				@Override
 				public void onSuccess(Object object) {
+					// The student has already left this screen, or another answer has opened a
+					// test: show nothing.
+					if(isFinishing()){
+						return;
+					}
 					quizResult = (QuizResult) object;
+					// The paper has arrived and waits no longer. This holds for an empty one too, so
+					// that the next tap asks for a new paper and not for the empty one again.
+					pendingPaperId=null;
 					Bundle bundle = new Bundle();
 					// An empty paper only shows a message and keeps this screen open; otherwise
 					// the test screen gets the data and paper id, and this screen finishes so Back
@@ -310,6 +363,7 @@
 
 				@Override
 				public void onFail(String string) {
+					// pendingPaperId stays set on purpose: the next tap loads this paper again.
 				}
 			}, true, true);
 		} catch (JSONException e) {
